The shared countdown leaves no trace in logcat. When a live room shows a wrong or frozen timer, nobody can tell whether the countdown was started, kept because one was already in place, cancelled, or finished. A cancel before the first tick is reported to listeners as 0 remaining, which looks the same as a timer that ran out. Please make the countdown's life readable from the log: each start, each start request that builds no new timer, the first tick, the finish and the cancel. Avoid a line per tick, and keep what listeners receive unchanged.

The countdown manager forwards events to listeners but writes nothing of its own. That matters because the timer is shared state held in one static instance, so its behaviour depends on what earlier callers did to it. DollLiveRoomActivity starts it, cancels it and checks isRunning, and if the display there goes wrong, the log offers no way to reconstruct which of those calls took effect.

Three situations are especially hard to see. First, running only becomes true at a tick, so between timer.start() and the first tick the manager holds a timer while running still says false. Second, remaining is set to 0 before each start, so a cancel in that window reports 0, the same number one would expect from an exhausted countdown. Third, a start request with the same duration and interval that arrives while a timer is already held does nothing beyond leaving that timer alone, and does it silently.

I want to log at the transitions and nowhere else. Logging every tick would be the simplest way to see progress, but with a 60000 ms countdown at a 1000 ms interval it means roughly sixty lines per round, which would bury the useful ones. The first tick is the only one that changes state, so I test running just before it is set to true and log only when it is still false. Leaving the logging to each listener is the other option, but a listener only sees the 0 and cannot know why it got it, nor does it hear about a start request that was skipped.

The tick state has to be worded the same way in the finish, keep and cancel messages, so a small private helper builds that phrase from running and remaining. It says "no tick yet" when running is false and otherwise gives the time left at the last tick. The position of the calls matters: both in onFinish and in cancel the message must be built before running is set to false, or every finish and every cancel would claim that no tick had come. The start message goes before timer.start(), because a duration of zero or less probably makes the platform timer finish straight from that call, and the log should then still read start first and finish second.

Take a countdown of 60000 and 1000 with one listener, cancelled before any tick. Today the listener is told 0 and logcat is empty. With the logging, the listener is still told 0, and the log reads "Starting 60000/1000 ms" followed by "Cancelled, no tick yet, listeners: 1". If instead the last tick had 41012 left, the second message becomes "Cancelled, last tick at 41012 ms left, listeners: 1". A repeated start with the same 60000 and 1000 at that moment leaves the timer alone as it does now, and logs that the current timer is kept, with the same 41012.

There is a less ordinary case in the skipped start. If the requested values differ from the stored ones and a timer is nevertheless held, the request is lost. I expect this to be possible when an onCancel listener starts its own countdown while a replacement is under way; the replacing call then probably finds that timer already set. I only warn about it, naming both pairs of values, and do not alter who wins, since that would be a behaviour change and not diagnostics.

The listener count belongs in the first tick, finish and cancel messages because a timer that works with nobody registered looks just like a dead one on screen. I print only the number. Lifecycle messages go out at debug level and only the dropped request at warning level. The Android Log class comes from the same platform as CountDownTimer, so there is no new dependency.

A test should pin down that two ticks yield a single first tick message, that a cancel before and after a tick gives the two different wordings while the listener still receives the same values, and that a repeated identical start logs a keep and no second start. Such tests need Log and CountDownTimer shadowed or mocked, since plain JVM stubs of the Android classes do not do real work.

@@ -7,11 +7,14 @@
 package com.alreza.live.manager;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CountDownManager {
+
+    private static final String TAG = "CountDownManager";
 
     private static CountDownManager INSTANCE = new CountDownManager();
     private CountDownTimer timer;
@@ -61,6 +64,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     CountDownManager.this.remaining = millisUntilFinished;
+                    // Only the first tick is logged; a line per interval would flood the log.
+                    if (!running) {
+                        Log.d(TAG, "First tick, " + millisUntilFinished + " ms left, listeners: "
+                                + listeners.size());
+                    }
                     // running turns true only at a tick, so isRunning can return false just after
                     // start.
                     running = true;
@@ -71,6 +79,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Logged before running is cleared, because describeLastTick reads it.
+                    Log.d(TAG, "Finished, " + describeLastTick() + ", listeners: "
+                            + listeners.size());
                     running = false;
                     // Cleared at finish so the next start builds a new timer even with unchanged
                     // arguments.
@@ -82,10 +93,30 @@
             };
             // Reset so that a cancel before the first tick reports 0 remaining.
             remaining = 0;
+            // Logged before the timer starts, so that it always precedes the finish message.
+            Log.d(TAG, "Starting " + duration + "/" + interval + " ms");
             timer.start();
             this.duration = duration;
             this.interval = interval;
+        } else if (duration != this.duration || interval != this.interval) {
+            // Possible when a listener starts its own countdown from within onCancel.
+            Log.w(TAG, "Start of " + duration + "/" + interval + " ms dropped, a timer of "
+                    + this.duration + "/" + this.interval + " ms is already set");
+        } else {
+            Log.d(TAG, "Start of " + duration + "/" + interval
+                    + " ms keeps the current timer, " + describeLastTick());
         }
+    }
+
+    /**
+     * Words the tick state for the log. It tells a timer that has not ticked yet, whose remaining
+     * is still 0, from one that has nearly run out.
+     */
+    private String describeLastTick() {
+        if (running) {
+            return "last tick at " + remaining + " ms left";
+        }
+        return "no tick yet";
     }
 
     /**
@@ -95,6 +126,8 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            // Logged before running is cleared, because describeLastTick reads it.
+            Log.d(TAG, "Cancelled, " + describeLastTick() + ", listeners: " + listeners.size());
             timer = null;
             running = false;
             for (int i = 0; i < listeners.size(); i++) {
